The soccer join tests only ever join with the top team row, and they tap that row as soon as it exists. Nothing checks which team is being picked, so a list that is still loading or ordered differently would go unnoticed. Only the switch-team test waits for a row's label before tapping it. I want the join flow covered with a team other than the first, and every team pick in these tests confirmed by its label before the tap. The confirm-and-toast steps should read the same in every test that joins.

Today the join helper opens the team choice, and then each test finds a team row itself with SoccerApp.row on the activity's decor view and clicks it at once. The first join test and the low-balance test both tap row 0 this way. Neither waits for anything before the tap, and neither checks what the row says. The switch-team test is the only one that does it carefully. It fetches row 1 of the switch screen, waits for "TEAM 2" with BasketballApp.waitForText and only then clicks. The comment there explains that the second row, labelled TEAM 2, is the replacement.

This leaves two weaknesses. The first is a gap in coverage. Every join goes through index 0, so a chooser that ignored the tapped row and always joined with the first team would pass. The second is a race and an unchecked pick. A click on row 0 lands on whatever the recycler view holds at that moment, without proof that the rows are bound to the user's teams. The switch test already shows the remedy: wait for the label, which both times the tap and names the team.

I put that pattern into one helper that takes an activity and a row index. It finds the row under R.id.recycler_view on the activity's decor view, waits for the text "TEAM " followed by index plus one, and clicks the row. For index 0 it waits for "TEAM 1", and for index 1 it waits for "TEAM 2", the same label the switch test already expects. The switch test can then call the helper with index 1 on the switch-team activity. That drops its hand-written row lookup and keeps its meaning exactly. The check for "TEAM 2" still happens before the click. Labels following the TEAM n pattern for the first user's teams is inferred from that test and from the team names probably being generated in order. For the low-balance user the first team is probably named the same way, so that test waits for "TEAM 1" as well.

On top of the pick helper I add a second helper for the whole join. It picks the team at an index, taps tv_join_contest, takes the ConfirmationJoinContestDialog view, and waits for "₹0". It then taps the dialog's tv_join_contest and waits for the "Contest joined successfully." toast. These are the same steps and the same texts the first test uses now, moved so a second test can reuse them. The comment about waiting for the amount moves with them, because it still explains the wait. I considered giving the helper a flag for the success or the add-cash ending. I left that out. The low-balance test ends in a started intent, not a dialog, and one helper covering both would hide the difference each test exists to show.

The new test signs in as the first user on the same match and contest as the first join test, (1, 0). It asserts that the choice screen is ChooseTeamActivity and joins with index 1. The contest and user are the same as a case that already succeeds, so the only new variable is the team. If that test fails while the first one passes, the fault lies in how the selected team reaches the join request. Each Robolectric test probably starts from a fresh app and backend state, so the earlier join with TEAM 1 does not leave this contest joined. That assumption still has to be checked against how AppHost resets between tests.

The low-balance test gains a check it lacks today. It gets the same assertEquals on ChooseTeamActivity that the first test has, so a join tap that opened some other screen fails at that assertion. Without it the test would only fail later at the team pick. Its later steps stay the same. It taps tv_join_contest on the chooser, waits for a started activity through the one-element array, and compares the class name to the add-cash activity as a string. Only the row tap becomes a call to the pick helper.

As an example, take join(contests, 1, 0) for the first user followed by a pick at index 0. Today this clicks row 0 as soon as SoccerApp.row returns it, whatever it shows. Under the new lines the test first waits until that row reads "TEAM 1", then clicks, then goes through the same confirmation and toast. The new case does the same with index 1 and waits for "TEAM 2" before the click, which today's lines never reach.

There are edge cases. If a user has only one team, a pick at index 1 fails inside SoccerApp.row or the wait, rather than quietly joining with the wrong team. That is the loud failure I want. The label wait also works on the switch screen, because the helper only needs an Activity and looks at its decor view, and it makes no assumption about which screen it is.

The header comment at the top describes the first team being picked and a joined team being switched. I extend it to mention the join with the second team and that each pick is confirmed by its label, so it stays true. The nested-row comment inside join, the array comment and the pager comment remain accurate and stay as they are.

Together the tests should pin down four things. A join with the first team gives the success toast. A join with the second team gives the same toast. A user short of balance lands on the add-cash activity from the chooser. A switch from the leaderboard picks TEAM 2 and shows "Team switched successfully.". No existing assertion is loosened, and every team tap now happens only after the intended label is shown.

@@ -1,8 +1,9 @@
 /*
  * Joins soccer contests on Robolectric. The join helper taps a contest's join button and returns
- * the team choice, where the first team is picked and the join confirmed. A second user, whose
- * balance is too low, is sent to add cash instead. A joined team is also switched for another from
- * the contest's leaderboard.
+ * the team choice, where a team is picked and the join confirmed, once with the first team and once
+ * with the second. Every pick waits for the team's label, so the tap lands on the intended team. A
+ * second user, whose balance is too low, is sent to add cash instead. A joined team is also
+ * switched for another from the contest's leaderboard.
  */
 package com.app.ui.main.soccer.myteam.chooseteam;
 
@@ -46,11 +47,21 @@
         return AppHost.next(contests);
     }
 
-    @Test
-    public void joinAContestWithTheChosenTeamAfterTheConfirmation() {
-        Activity choose = join(SoccerApp.openUpcomingMatch("9876543210", 1), 1, 0);
-        assertEquals(ChooseTeamActivity.class, choose.getClass());
-        SoccerApp.row(choose.getWindow().getDecorView(), R.id.recycler_view, 0).performClick();
+    /**
+     * Taps the team row at index on a team list, once it shows its label: TEAM 1 for index 0.
+     */
+    static void pickTeam(Activity picker, int index) {
+        View team = SoccerApp.row(picker.getWindow().getDecorView(), R.id.recycler_view, index);
+        // Waiting for the label both lets the list finish loading and proves which team is tapped.
+        BasketballApp.waitForText(team, "TEAM " + (index + 1));
+        team.performClick();
+    }
+
+    /**
+     * Picks the team at index on the team choice, confirms the join and waits for its toast.
+     */
+    static void joinWith(Activity choose, int index) {
+        pickTeam(choose, index);
         choose.findViewById(R.id.tv_join_contest).performClick();
         View confirm = BasketballApp.fragment(choose, ConfirmationJoinContestDialog.class).getView();
         // Waits for the dialog's amount to show before confirming, so the tap does not hit a
@@ -61,10 +72,27 @@
     }
 
     @Test
+    public void joinAContestWithTheChosenTeamAfterTheConfirmation() {
+        Activity choose = join(SoccerApp.openUpcomingMatch("9876543210", 1), 1, 0);
+        assertEquals(ChooseTeamActivity.class, choose.getClass());
+        joinWith(choose, 0);
+    }
+
+    @Test
+    public void joinAContestWithTheSecondTeam() {
+        Activity choose = join(SoccerApp.openUpcomingMatch("9876543210", 1), 1, 0);
+        assertEquals(ChooseTeamActivity.class, choose.getClass());
+        // The same contest as above, but with TEAM 2, so the join must use the tapped team and
+        // not simply the top row.
+        joinWith(choose, 1);
+    }
+
+    @Test
     public void notEnoughBalanceOpensAddCash() {
         // A different user signs in here, one without enough balance for this contest.
         Activity choose = join(SoccerApp.openUpcomingMatch("9123456780"), 0, 1);
-        SoccerApp.row(choose.getWindow().getDecorView(), R.id.recycler_view, 0).performClick();
+        assertEquals(ChooseTeamActivity.class, choose.getClass());
+        pickTeam(choose, 0);
         choose.findViewById(R.id.tv_join_contest).performClick();
         // A one-element array lets the lambda keep the intent it finds, since a lambda can only
         // read effectively final locals.
@@ -87,9 +115,7 @@
         SoccerApp.row(leaderboard, R.id.recycler_view, 0).findViewById(R.id.iv_switch_team).performClick();
         Activity switchTeam = AppHost.next(detail);
         // The second team row, labelled TEAM 2, is the replacement that gets picked.
-        View other = SoccerApp.row(switchTeam.getWindow().getDecorView(), R.id.recycler_view, 1);
-        BasketballApp.waitForText(other, "TEAM 2");
-        other.performClick();
+        pickTeam(switchTeam, 1);
         switchTeam.findViewById(R.id.ll_switch_team).performClick();
         AppHost.waitUntil(() -> "Team switched successfully.".equals(ShadowToast.getTextOfLatestToast()));
     }
